Registering the encoder's instruction visitors takes five private helpers that are copies of each other. They differ only in the call-site slot they use and the pair of link strings they pass. Adding a visitor, or fixing how registration links, means repeating the same work in every copy, and a slot number missed in one of them would be easy to overlook. We want a single registration path for all five visitors, with each visitor's slot and strings readable where it is registered. Registration order, slots, link strings and cached failures must stay exactly as they are.

The constructor registers five visitors on the dispatcher, in the order r, t, u, q, s, and each goes through its own static helper, dispatchCall0 to dispatchCall4. Apart from comments, their bodies are the same: read a slot of CallLinkage.cells, link when it is null, keep either the call site or the LinkageError, then invoke the target with the dispatcher and the visitor. Only the slot number varies in the code as structured, along with the two string arguments, which belong to each site.

The helper names make this harder to follow than it should be. dispatchCall3 says nothing about which visitor it serves, and its number is not its slot number either: it uses slot 4, because slot 1 belongs to the bootstrap handle. To find out which slot the q visitor occupies, I have to go from the constructor to the helper and read its body. That mapping is really constructor data, and it ought to sit there.

The repetition also carries a quiet hazard. Each copy mentions its slot three times: in the read, in the successful keep and in the keep for a failure. If someone copies a helper for a sixth visitor and forgets the last of the three, a failure is stored in another registration's slot, or is ignored because that slot is already taken. The compiler cannot catch that. With one slot parameter, the three uses cannot drift apart.

So I turn dispatchCall0 into registerVisitor, which takes the slot, the two link strings, the dispatcher and the visitor. The other four helpers go, and the constructor makes five calls to the one that remains. I keep dispatchCall0 as the base because it already has the explanatory comments about the null slot and the cached failure, and those comments stay true for any slot.

The tempting shortcut is to share one slot between all five visitors, since the method type is the same for each. I reject it. Each helper hands its own pair of strings to the bootstrap, and those strings decide what gets linked. I do not want to assume that the five sites resolve to the same target. With a shared slot, the first registration would fix the target for every later one. Five slots with five pairs keep the sites independent.

For the same reason the strings become arguments and are not written once inside the helper. Folding them into the shared body would make the change depend on their being interchangeable, which is a fact about their contents that I have no wish to rely on. Passing them costs two more arguments per call, and in return each visitor's link data appears on the same line as the visitor itself.

Another option would be to pull the null check and the linking out into something every helper could call, including those for decoding and writing. That is a wider rewrite, because those helpers have different method types and return values. The registrations are a special case: all five use voidObjectObjectType(), so they can be merged completely, including the final invocation. I leave the other helpers as they are and say in the comment that they keep fixed slots.

The parameter types need care. The dispatcher and visitor are passed as Object in the existing helpers, and the target is called with invokeExact, which derives its type from the static argument types. Declaring the dispatcher parameter with its real class would look tidier, but the call would no longer match the void type with two Object parameters and would fail at run time. I keep both as Object and state the reason in the parameter documentation.

Take the first construction of an o in a fresh process. Today r is registered through slot 0, and t goes through dispatchCall1, which finds slot 2 empty, links it and stores the call site there. Under the new code the constructor calls registerVisitor with 0 for r and 2 for t. The second call reads slot 2, finds it null, links with t's own strings and stores the result in slot 2. The visitors u, q and s fill 3, 4 and 5 exactly as before.

Now suppose linking fails for t. Today the catch block in dispatchCall1 stores the LinkageError in slot 2, and a later construction gets past r and then rethrows the same error at t. With the shared helper, the catch block keeps the error under slot, which is 2 for that call, so the second attempt behaves identically. A failure for t leaves slots 3 to 5 untouched, as it does now, since the constructor never reaches them.

One property is worth spelling out in the comment. The strings matter only while the slot is empty, because once an entry exists they are never consulted again. Calling the helper with a slot already used by another registration would therefore silently invoke the wrong target. The old layout avoided this by hard-coding the numbers, and now the constructor is responsible for it. All five numbers stand directly beneath each other there, which makes a clash easy to spot.

Both strings have the same type, so swapping them would compile. I put the reference string before the constant string, which is the order in which they go into the link call, where they stand on either side of the method type. The parameter names match that. The constructor comment also notes why slot 1 is skipped, because a gap between 0 and 2 otherwise looks like a mistake.

The surrounding comments need small repairs. The description at the top speaks of helpers that each link one call site, and that no longer fits registration, so it now says that one helper serves all five visitors. The comment on cells still lists the same slots, but it should point at the shared helper and warn that a further visitor needs a slot of its own, because the array has exactly fourteen and none is spare. I do not renumber or resize anything.

A test should construct an encoder twice and encode the same small stream with each, checking that the results are equal, which covers both the linking pass and the cached pass. I would also check that slots 0, 2, 3, 4 and 5 hold five distinct entries after construction, if the test can reach the private nested class through reflection. The only visible difference I expect is in stack traces, where one helper name takes the place of five. All the helpers involved are private, so nothing outside the class has to change.

@@ -5,8 +5,8 @@
  * returns that writer's short array. The context, the slot array, the running index and the 16-bit
  * check reach other classes through the static access$ methods, and encode resets the array and
  * index on each call. Registration, decoding, dispatch, writing and message building go through
- * helpers that link a CallSite once via the bootstrap method dn and cache it, or its LinkageError,
- * in one slot of CallLinkage.cells.
+ * helpers that link each CallSite once via the bootstrap method dn and cache it, or its
+ * LinkageError, in one slot of CallLinkage.cells; one registration helper serves all five visitors.
  */
 package com.android.dx.c;
 
@@ -57,11 +57,13 @@
         this.context = context;
         this.output = new InstructionDispatcher();
         // Visitors are registered in the fixed order r, t, u, q, s, and each holds this instance.
-        dispatchCall0(output, new r(this));
-        dispatchCall1(output, new t(this));
-        dispatchCall2(output, new u(this));
-        dispatchCall3(output, new q(this));
-        dispatchCall4(output, new s(this));
+        // Every visitor has its own slot and its own pair of link strings, so no two registrations
+        // share a call site. Slot 1 is left out because it holds the bootstrap handle.
+        registerVisitor(0, "", "", output, new r(this));
+        registerVisitor(2, "", "", output, new t(this));
+        registerVisitor(3, "", "", output, new u(this));
+        registerVisitor(4, "", "", output, new q(this));
+        registerVisitor(5, "", "", output, new s(this));
     }
 
     /**
@@ -236,30 +238,42 @@
         throw new BootstrapMethodError();
     }
     /**
-     * Links slot 0 on first use, then invokes its target with the dispatcher and visitor; the
-     * other single-slot helpers below repeat this pattern with their own slot number and type.
-     */
-    private static void dispatchCall0(Object instructionDispatcher,
-                                      Object visitor) {
-        o.CallLinkage callLinkage = o.CallLinkage.cells.get(0);
+     * Registers one visitor: links the given slot on first use, then invokes its target with the
+     * dispatcher and visitor. The other helpers below repeat this pattern with a fixed slot number
+     * and their own type. The two strings are used only while the slot is still empty, so a slot
+     * must never be passed for two different registrations.
+     *
+     * @param slot index in CallLinkage.cells that belongs to this registration alone
+     * @param reference reference string handed to dn when the slot is linked
+     * @param constantInformation constant string handed to dn when the slot is linked
+     * @param instructionDispatcher dispatcher to register on; typed Object, like the visitor,
+     * because invokeExact must match voidObjectObjectType
+     * @param visitor visitor to register
+     */
+    private static void registerVisitor(int slot,
+                                        String reference,
+                                        String constantInformation,
+                                        Object instructionDispatcher,
+                                        Object visitor) {
+        o.CallLinkage callLinkage = o.CallLinkage.cells.get(slot);
         // A null slot means not yet linked; keep's compare-and-set lets only the first of racing
         // threads store a result, and every caller then uses that stored entry.
         if (callLinkage == null) {
             try {
                 callLinkage =
                 o.CallLinkage.keep(
-                    0,
-                    o.CallLinkage.link(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
+                    slot,
+                    o.CallLinkage.link(
+                        bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        reference,
                         voidObjectObjectType(),
-                        ""),
+                        constantInformation),
                     null);
             } catch (LinkageError error) {
                 // A linkage failure is cached too, so later calls rethrow the same error instead
                 // of relinking.
-                callLinkage = o.CallLinkage.keep(0, null, error);
+                callLinkage = o.CallLinkage.keep(slot, null, error);
             }
         }
         try {
@@ -316,126 +330,6 @@
         return MethodType.methodType(void.class, Object.class, Object.class);
     }
     /**
-     * Same pattern as dispatchCall0 but cached in slot 2.
-     */
-    private static void dispatchCall1(Object instructionDispatcher,
-                                      Object visitor) {
-        o.CallLinkage callLinkage = o.CallLinkage.cells.get(2);
-        if (callLinkage == null) {
-            try {
-                callLinkage =
-                o.CallLinkage.keep(
-                    2,
-                    o.CallLinkage.link(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        voidObjectObjectType(),
-                        ""),
-                    null);
-            } catch (LinkageError error) {
-                callLinkage = o.CallLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) callLinkage.get())
-                .getTarget()
-                .invokeExact(instructionDispatcher, visitor);
-        } catch (Throwable t) {
-            throw o.CallLinkage.rethrow(t);
-        }
-    }
-    /**
-     * Same pattern, slot 3.
-     */
-    private static void dispatchCall2(Object instructionDispatcher,
-                                      Object visitor) {
-        o.CallLinkage callLinkage = o.CallLinkage.cells.get(3);
-        if (callLinkage == null) {
-            try {
-                callLinkage =
-                o.CallLinkage.keep(
-                    3,
-                    o.CallLinkage.link(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        voidObjectObjectType(),
-                        ""),
-                    null);
-            } catch (LinkageError error) {
-                callLinkage = o.CallLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) callLinkage.get())
-                .getTarget()
-                .invokeExact(instructionDispatcher, visitor);
-        } catch (Throwable t) {
-            throw o.CallLinkage.rethrow(t);
-        }
-    }
-    /**
-     * Same pattern, slot 4.
-     */
-    private static void dispatchCall3(Object instructionDispatcher,
-                                      Object visitor) {
-        o.CallLinkage callLinkage = o.CallLinkage.cells.get(4);
-        if (callLinkage == null) {
-            try {
-                callLinkage =
-                o.CallLinkage.keep(
-                    4,
-                    o.CallLinkage.link(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        voidObjectObjectType(),
-                        ""),
-                    null);
-            } catch (LinkageError error) {
-                callLinkage = o.CallLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) callLinkage.get())
-                .getTarget()
-                .invokeExact(instructionDispatcher, visitor);
-        } catch (Throwable t) {
-            throw o.CallLinkage.rethrow(t);
-        }
-    }
-    /**
-     * Same pattern, slot 5.
-     */
-    private static void dispatchCall4(Object instructionDispatcher,
-                                      Object visitor) {
-        o.CallLinkage callLinkage = o.CallLinkage.cells.get(5);
-        if (callLinkage == null) {
-            try {
-                callLinkage =
-                o.CallLinkage.keep(
-                    5,
-                    o.CallLinkage.link(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        voidObjectObjectType(),
-                        ""),
-                    null);
-            } catch (LinkageError error) {
-                callLinkage = o.CallLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) callLinkage.get())
-                .getTarget()
-                .invokeExact(instructionDispatcher, visitor);
-        } catch (Throwable t) {
-            throw o.CallLinkage.rethrow(t);
-        }
-    }
-    /**
      * Slot 6, typed (short[])f[]; the cast on the result is what gives invokeExact that return
      * type.
      */
@@ -697,8 +591,9 @@
      */
     private static final class CallLinkage {
         /**
-         * Fourteen slots: 0 and 2 to 5 for the registration calls, 1 for the bootstrap handle, and
-         * 6 to 13 for the remaining helpers in order.
+         * Fourteen slots: 0 and 2 to 5 for registerVisitor, one per visitor, 1 for the bootstrap
+         * handle, and 6 to 13 for the remaining helpers in order. None is spare, so a further
+         * visitor needs a larger array and a slot of its own.
          */
         static final AtomicReferenceArray<o.CallLinkage> cells =
             new AtomicReferenceArray<>(14);
